The student ranking detail screen has no way to recover when a load goes wrong. If the server answers without a ranking object, the failure is only printed as a stack trace and the page stays blank with no message. If the reply is not a JSON object at all, the progress indicator is never dismissed. After the login prompt, coming back shows the same empty page until the screen is reopened. The screen should always dismiss the indicator, tell the user why nothing is shown, and fetch the data again when the user returns.

Today `getData` sends the request through `BaseNetInterface.getStudentPrecedenceDetail` with a `JsonHttpResponseHandler`, and the handler overrides exactly two callbacks. One is `onSuccess` with a `JSONObject`. The other is `onFailure` with a `Throwable` and a `JSONObject`. Both call `hideProgress()`. The success path reads "result" and "content". For "-1" it toasts the content and starts `LoginActivity`. For anything else it calls `response.getJSONObject("result")` and lets fastjson map that onto `StudentPrecedence`.

The weak spots follow from that shape. When "result" is a plain value such as "0", or is missing, `getJSONObject` throws `org.json.JSONException`. The catch only calls `printStackTrace`, so the user sees an empty page with no hint of what happened.

fastjson can also fail while mapping. It throws its own `com.alibaba.fastjson.JSONException`, and that is a runtime exception the current catch does not name. A malformed object would therefore escape the callback entirely.

The handler has other entry points that this class never overrides. A non-JSON body, such as an HTML error page, goes to `onFailure(int, Header[], String, Throwable)`. A top-level array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. In those cases `hideProgress()` is never called, so the progress indicator stays on screen.

Two examples make this concrete. For a reply of {"result":"0","content":"暂无数据"}, the present code hides the progress, prints a trace and leaves every field empty. With the change it hides the progress, clears the fields and toasts "暂无数据". For a 500 reply with an HTML body, the present code runs the library's default string failure path, which does not hide the progress. With the change it hides the progress and toasts the generic failure text.

The login case has its own gap. For "-1" the screen starts `LoginActivity` but is not finished, so it stays on the stack. When the user logs in and comes back, nothing asks the server again, and the fields stay blank although the session is now valid.

I want one path for "this load did not fill the screen". It clears the text views, toasts a reason, and records that the data should be fetched again. A private `showLoadError(String)` does exactly that. It falls back to a fixed message, "考生位次信息获取失败", when the server gave no content. A companion `clearView()` resets the nine text views, so a retry never leaves stale text beside new text.

The retry trigger is `onRestart`. That callback runs when this activity comes back to the foreground from another activity of the app, such as `LoginActivity`. It also runs when the user returns from outside the app, for example after turning the network back on. A boolean `reloadOnReturn` is set by `showLoadError` and also by the "-1" branch. `onRestart` clears the flag and calls `getData()`, which shows the progress again and repeats the request. Because the flag is cleared before the call, a second failure simply sets it again, and there is no loop while the screen stays in front.

I considered `startActivityForResult` for the login step. That would depend on `LoginActivity` setting a result, and I do not want to assume that about another screen. `onRestart` needs nothing from the login screen.

I also considered a retry button. The layout this activity inflates would need a new view for it, and that reaches beyond this class. Reloading on return covers both the login case and the offline case without touching the layout.

In the success handler I switch from `getJSONObject` to `optJSONObject`. A missing or non-object "result" becomes null, which routes to `showLoadError(content)` instead of through an exception. The "content" string is already read before the branch, so the server's explanation reaches the user when it exists. `response.getString("result")` still sits inside the try, so the `org.json.JSONException` catch stays valid Java. It now reports through `showLoadError(null)` as well. A second catch for the fastjson exception does the same, written fully qualified, as the file already does with `com.alibaba.fastjson.JSONObject`. For the JSON failure callback I take "content" from `errorResponse` only when that object exists and the key is not null. `optString` would otherwise turn a JSON null into the text "null".

The new overrides cover the string failure, the array failure and the array success. Each calls super first, as the existing ones do, then `hideProgress()` and `showLoadError(null)`. That needs an `org.json.JSONArray` import. I leave `onSuccess(int, Header[], String)` to the library: it is only called for a reply of plain text with a success status, and `JsonHttpResponseHandler` already routes most non-JSON text to the string failure callback.

Some comments become false and get rewritten. They are the ones saying the progress is hidden only in the success start and in `onFailure`, the one saying a non-object result only prints a trace and leaves the views empty, and the "-1" comment, which now also mentions the reload on return. The request parameters, the "-1" toast and login navigation, the order of `findView`, `getData` and `addListener`, and the text formats in `fillView` all stay as they are. The launch path in `PushActivity` and the Robolectric setup in `PushActivityTest` build the activity exactly as before.

A test should pin down four cases. A reply whose "result" is a string leaves the fields empty, shows the content as a toast and hides the progress. A non-JSON failure body hides the progress. A "-1" reply followed by a restart of the activity triggers a second request. A successful object reply fills the fields and does not reload on restart.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,9 @@
     private TextView cjpm,xtcjrs,jhzs;
     private HPPScoreBindStudent student;
     private String examType;
+    // Set whenever a load ends without filling the screen; the next return to this screen asks
+    // the server again.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,16 @@
         findView();
         getData();
         addListener();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, or from anywhere else after a failed load, requests the
+        // detail again instead of leaving the fields blank.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
     /*查找布局*/
     private void findView(){
@@ -83,6 +97,24 @@
         xtcjrs.setText(StringUtils.isEmpty(student.getXtrs())?"":(student.getXtrs()+"人(不包含自己)"));
         jhzs.setText(StringUtils.isEmpty(student.getJhrs())?"":(student.getJhrs()+"人"));
     }
+    /*清空显示内容*/
+    private void clearView(){
+        name.setText("");
+        pc.setText("");
+        kl.setText("");
+        jhxz.setText("");
+        yx.setText("");
+        zyl.setText("");
+        cjpm.setText("");
+        xtcjrs.setText("");
+        jhzs.setText("");
+    }
+    /*加载失败：清空内容，提示原因，返回本页时重新加载*/
+    private void showLoadError(String message){
+        clearView();
+        reloadOnReturn = true;
+        CustomToast.showToast(StudentPrecedenceActivity.this, StringUtils.isEmpty(message) ? "考生位次信息获取失败" : message);
+    }
     /*添加监听器*/
     private void addListener() {
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -100,27 +132,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The progress indicator is hidden at the start of this handler and again in
-                // onFailure.
+                // Every callback of this handler hides the progress indicator first.
                 hideProgress();
                 try {
                     String result = response.isNull("result") ? "" : response.getString("result");
                     String content = response.isNull("content") ? "" : response.getString("content");
                     // A result of "-1" shows the server's content text as a toast and opens
-                    // LoginActivity. This screen is not finished, so it stays on the stack.
+                    // LoginActivity. This screen is not finished, so it stays on the stack and
+                    // loads again when the user comes back.
                     if (result.equals("-1")) {
+                        reloadOnReturn = true;
                         CustomToast.showToast(StudentPrecedenceActivity.this, content);
                         startActivity(new Intent(StudentPrecedenceActivity.this, LoginActivity.class));
                     } else {
                         LogUtil.getLogger().d(response.toString());
                         // Any other reply must carry an object under "result", which fastjson maps
-                        // onto StudentPrecedence. If it is not an object, getJSONObject throws,
-                        // the catch below only prints the trace, and the views stay empty.
-                        StudentPrecedence precedence = com.alibaba.fastjson.JSONObject.parseObject(response.getJSONObject("result").toString(), StudentPrecedence.class);
+                        // onto StudentPrecedence. Without one, the server's content text (or a
+                        // default message) is shown instead of a silently empty page.
+                        JSONObject data = response.optJSONObject("result");
+                        if (data == null) {
+                            showLoadError(content);
+                            return;
+                        }
+                        StudentPrecedence precedence = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), StudentPrecedence.class);
                         fillView(precedence);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
@@ -128,6 +170,30 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                showLoadError(errorResponse == null || errorResponse.isNull("content") ? null : errorResponse.optString("content"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A reply that is not JSON at all, such as an error page, arrives here.
+                hideProgress();
+                showLoadError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgress();
+                showLoadError(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array carries no ranking object to show.
+                hideProgress();
+                showLoadError(null);
             }
         });
     }
